An inclusion record ties a parent public group to a public group inside one group set and version, but it only hands out the raw codes. Anyone following a hierarchy from record to record has to compare set, version, parent and group codes by hand. It is easy to forget the version, or to loop on a record whose parent and group are the same. Let callers ask a record whether it belongs to the same hierarchy as another, whether it leads on from another, and whether it links a group to itself. Existing accessors and implementing classes must keep working unchanged.

The interface describes one link in a group hierarchy: a parent public group code and a public group code, valid within a public group set code and a version code. Today each of these is available only through its own getter, such as getVersionCode or getParentPublicGroupCode, each returning a plain String. The model never says how two such records relate, although its header comment already explains that the codes belong together.

The cost falls on code that walks the hierarchy. To decide whether one record leads on from another, it has to fetch three codes from each side: set against set, version against version, and the lower record's parent code against the upper record's group code. Omitting the version comparison still compiles and looks right while only one version exists, and then quietly joins links from different versions. That rule is about what the record means, so it belongs beside the codes it depends on.

I want three questions on the model. sharesHierarchyWith compares the set code and the version code. continuesFrom adds the step from the upper record's group to this record's parent. includesItself tells whether parent and group are the same code. They build on each other, so the definition of a hierarchy is written once, and a caller who only needs to sort records by hierarchy can use the first question alone.

The self link deserves its own question because it breaks a naive walk. Take a record with parent "A" and group "A". Its parent code equals its own group code, so a plain comparison says that it leads on from itself, and a loop built on that never advances. continuesFrom therefore answers false at once when the record being asked is a self link. A self link on the upper side is harmless: a record from "A" to "B" does lead on from one that ends at "A", which lets a walk start there.

With concrete values, suppose the first record has set "sales", version "v1", parent "A", group "B", and the second has "sales", "v1", "B", "C". Under the present lines a caller gets those eight strings and does the comparing. Under the new ones second.continuesFrom(first) is true, since "sales" and "v1" match and "B" equals "B", while first.continuesFrom(second) is false because "A" is not "C". If the second record carries version "v2" instead, sharesHierarchyWith is false and so is continuesFrom, even though the group codes still meet.

The methods have to carry their own bodies. Declaring them like the getters would force every implementing class to supply the same comparison, and any class that did not would stop compiling. Default methods on the interface avoid that and need only the getters that are already there. This requires Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings. A separate helper class would also work, but callers would have to know that it exists, and the rule would drift away from the record it describes.

I deliberately avoid the name isSelfInclusion. A method without arguments that starts with "is" and returns boolean looks like a bean property, and tools that inspect models could start treating it as one. The getters here describe stored properties, and this answer is derived, so includesItself keeps the two apart. The other two questions take an argument and cannot be mistaken for properties in any case.

Depth stays out of the decision. The header only says that the record carries a depth value, not whether it counts from zero or one, and I do not want to settle that by accident. Two records meet or fail to meet on their codes alone, and the Javadoc of continuesFrom says so. The same caution applies to cycles: if the data holds both "A" to "B" and "B" to "A", each record truly leads on from the other, so a walker over untrusted data still needs to remember which groups it has visited.

For the comparison I use Objects.equals, which brings in one import from the standard library. It is exact and case-sensitive, and it does not fail if a code is unset. Two unset codes count as equal, so a record with neither group code would report that it includes itself; since the header describes all four codes as the key, that should not arise for a stored record. Passing null as the other record is a caller mistake and I leave it to fail naturally. The getters can throw AccessorException, so each new method declares it too rather than hiding it.

Known callers select a record by its four codes, copy the codes and depth to a transfer object, and copy only the depth back from one; nothing they use changes. Tests should pin down the "A" to "B" to "C" chain in both directions, a mismatch in the set code and one in the version code separately, a self link asked about itself, and a normal record following a self link. The header and the type's Javadoc should also explain how records join, so the rule can be read without opening the method bodies.

@@ -3,11 +3,14 @@
  * version code, and carries a depth value. Those four codes form the key that
  * PublicGroupInclusionMapper.create and select take. Only depth has a setter, so the key codes,
  * record user and record date are read-only through this interface. Accessors throw
- * AccessorException.
+ * AccessorException. Default methods answer how records relate to each other: whether two share a
+ * set and version, whether one leads on from another, and whether one links a group to itself.
+ * They are derived from the key codes only and are not stored properties.
  */
 package jp.co.eldeto.foundation.datastore.application.model.public_group.inclusion;
 
 import java.util.Date;
+import java.util.Objects;
 
 import jp.co.eldeto.foundation.datastore.common.model.BaseModel;
 import jp.co.eldeto.foundation.datastore.exception.AccessorException;
@@ -16,6 +19,10 @@
  * データストアサービスのベースとなるモデル
  *
  * 公開グループの包含関係を表すエンティティ
+ *
+ * 公開グループセットコードと版コードが同じレコードは、同じ階層に属します。
+ * 同じ階層の中では、上位レコードの公開グループコードと
+ * 下位レコードの親公開グループコードが一致するときに、レコード同士がつながります。
  */
 public
 interface PublicGroupInclusionBaseModel
@@ -52,6 +59,20 @@
         throws AccessorException;
 
     /**
+     * 指定したレコードと同じ階層に属するかどうかを判定します。
+     * 公開グループセットコードと版コードの両方が一致する場合に、同じ階層とみなします。
+     * @param other 比較対象のレコード
+     * @return 同じ階層に属する場合は true
+     */
+    public default boolean sharesHierarchyWith
+        ( PublicGroupInclusionBaseModel other )
+    throws AccessorException
+    {
+        return Objects.equals( getPublicGroupSetCode(), other.getPublicGroupSetCode() )
+            && Objects.equals( getVersionCode(), other.getVersionCode() );
+    }
+
+    /**
      * 親公開グループコードを取得します。
      * @return 親公開グループコード
      */
@@ -59,11 +80,42 @@
         throws AccessorException;
 
     /**
+     * このレコードが、指定した上位レコードの続きであるかどうかを判定します。
+     * 同じ階層に属し、このレコードの親公開グループコードが
+     * 上位レコードの公開グループコードと一致する場合に true を返します。
+     * 自分自身を包含するレコードは階層を下らないため、常に false を返します。
+     * 階層の深さは判定に使用しません。
+     * @param upper 上位レコード
+     * @return 上位レコードの続きである場合は true
+     */
+    public default boolean continuesFrom
+        ( PublicGroupInclusionBaseModel upper )
+    throws AccessorException
+    {
+        if ( includesItself() )
+        {
+            return false;
+        }
+        return sharesHierarchyWith( upper )
+            && Objects.equals( getParentPublicGroupCode(), upper.getPublicGroupCode() );
+    }
+
+    /**
      * 公開グループコードを取得します。
      * @return 公開グループコード
      */
     public String getPublicGroupCode()
         throws AccessorException;
+
+    /**
+     * 公開グループが自分自身を包含するレコードかどうかを判定します。
+     * @return 親公開グループコードと公開グループコードが一致する場合は true
+     */
+    public default boolean includesItself()
+        throws AccessorException
+    {
+        return Objects.equals( getParentPublicGroupCode(), getPublicGroupCode() );
+    }
 
     /**
      * 階層の深さを取得します。
